The Warning model has no posing of its own. Its setup method is empty, so whenever the model is used without an external animation driving it, Arm1, Arm2, Leg1 and Leg2 hang rigidly at their rest pose even while the entity walks. I want an opt-in walk cycle: arms and legs swing in opposite pairs with the entity's movement, as a biped's do. It must stay off unless asked for. The animated renderer already poses these limbs, and a default swing would fight with what it does.

Today `createBodyLayer` builds Body on the mesh root and hangs the four limbs off it. Arm1 and Arm2 pivot at x -5 and x 5, 10 above Body's pivot. Leg1 and Leg2 pivot at Body's pivot height at x -2 and x 2. `m_6973_` has an empty body, and the header comment says outright that the class poses nothing itself. Any code that builds a ModelWarning and relies on the ordinary setup call gets a statue: limbSwing and limbSwingAmount arrive and are thrown away. The pivots are already placed at shoulders and hips, so a walk cycle only needs rotations about x.

The catch is the renderer. It wraps the model in an `AnimatedModel` subclass whose own `m_6973_` calls `super.m_6973_` with the same arguments. That subclass probably runs its animation before delegating to super, which would put the super call last. If the base class started writing limb rotations unconditionally, it would overwrite whatever the animation had just set. So the swing has to be opt-in, and the default must behave exactly as the empty method does now.

I keep the switch on the instance: a private boolean, off by default, with a setter `setSwingLimbs(boolean)` and a getter `swingsLimbs()`. I considered a second constructor that takes the flag. But `AnimatedModel` calls the one-argument constructor, and a setter lets whoever owns a plain instance turn the swing on without touching that path. A static flag would switch every instance at once, the animated one included, so I rule it out. With the flag off, `m_6973_` returns immediately, and the renderer sees no difference in what its super call does.

When the flag is on, the method takes phase = limbSwing * 0.6662 and computes two values. One is cos(phase) scaled by limbSwingAmount. The other is cos(phase + PI), the opposite swing, scaled the same way. Arm1 sits at negative x, on the model's right side as a biped's right arm does, so it takes the counter value. Arm2 takes the forward value. The legs cross over: Leg1 takes the forward value and Leg2 takes the counter value, each times 1.4, so the legs sweep further than the arms. Only `f_104203_`, the x rotation, is written. The y and z rotations and the offsets stay as they were. I use `Math.cos` and `Math.PI` from the standard library so no new import is needed.

Take limbSwing 0 and limbSwingAmount 1 with the flag on. The phase is 0, cos 0 is 1 and cos PI is -1. Arm1 gets -1.0, Arm2 gets 1.0, Leg1 gets 1.4 and Leg2 gets -1.4 radians. Under the present lines those same inputs leave every x rotation wherever it was. With limbSwingAmount 0, meaning standing still, all four come out 0 and the limbs settle back to rest. With the flag off, any input leaves the parts untouched, just as now.

The method assigns rotations rather than adding to them, so repeated frames cannot accumulate. It also means turning the flag on for an instance that something else animates overwrites that animation's x rotations on the limbs. I say so in the setter's comment, which gives that as the reason the default is off. Body itself is never rotated, so the torso stays upright and the limbs move about their own pivots inside Body's frame.

The header comment's last sentence becomes false and has to change. It should say that the method poses nothing unless the walk cycle is switched on. The class javadoc lists the parts WarningAnimation moves, and that stays accurate. The layer definition, the part names and `LAYER_LOCATION` are untouched, so registration and the renderer's layer lookup keep working.

A test should build the model from a baked layer and call `m_6973_` with the flag off. It should check that all four limbs keep x rotation 0. With the flag on and limbSwing 0, amount 1, it should see -1.0, 1.0, 1.4 and -1.4 on Arm1, Arm2, Leg1 and Leg2. With amount 0 every value should be 0. A final check should confirm that `swingsLimbs()` reports what the setter stored.

@@ -2,7 +2,8 @@
  * Defines a five-part client model with Body on the mesh root and Arm1, Arm2, Leg1 and Leg2 as its
  * children. createBodyLayer builds that tree and the constructor fetches the limbs from Body, so
  * both must agree on the tree's shape. m_7695_ draws Body, which carries the limbs with it.
- * Because m_6973_ is empty, this class poses nothing itself.
+ * m_6973_ poses nothing unless the built-in walk cycle is switched on with setSwingLimbs, in
+ * which case it swings the arms and legs about their x axes with the entity's movement.
  */
 package net.mcreator.oooremade.client.model;
 
@@ -31,6 +32,7 @@
 	public final ModelPart Arm2;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
+	private boolean swingLimbs;
 
 	public ModelWarning(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -39,6 +41,18 @@
 		this.Arm2 = this.Body.m_171324_("Arm2");
 		this.Leg1 = this.Body.m_171324_("Leg1");
 		this.Leg2 = this.Body.m_171324_("Leg2");
+	}
+
+	/**
+	 * Turns the built-in walk cycle on or off. It is off by default because it assigns the limbs'
+	 * x rotations outright, which would overwrite any animation that poses them before this runs.
+	 */
+	public void setSwingLimbs(boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
+	}
+
+	public boolean swingsLimbs() {
+		return this.swingLimbs;
 	}
 
 	/**
@@ -64,6 +78,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLimbs) {
+			return;
+		}
+		// Arms and legs swing in opposite pairs about their shoulder and hip pivots. Arm1 and Leg1
+		// sit at negative x, so each arm moves against the leg on its own side. The legs sweep 1.4
+		// times as far as the arms.
+		float phase = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float counter = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.Arm1.f_104203_ = counter;
+		this.Arm2.f_104203_ = forward;
+		this.Leg1.f_104203_ = forward * 1.4F;
+		this.Leg2.f_104203_ = counter * 1.4F;
 	}
 
 	@Override
